Haunt glitches rarely fire, and when they do they always hit the same block. The door glitch always takes the first closed door in its scan and the chest glitch the first chest. If that first chest is empty, the whole attempt fails even when a full chest stands next to it. The coin flip between door and chest never falls back to the other kind, so a player surrounded only by doors dodges half of all glitches. Glitches should pick a random usable target in range and try the other kind before giving up.

The trigger loop in onLevelTick already does a lot of filtering before a player can be haunted. The tick has to be a multiple of 140. The day time has to fall inside the night window. The player must not be spectating or in creative. In a busy level there is a coin flip, then the configured 1-in-N roll, then the cooldown check. Only after all of that does it flip once more to choose between tryOpenNearbyDoor and tryEmptyNearbyChest. The comment there says plainly that a failed pick does not fall back to the other kind. So every attempt that survives all those gates can still be thrown away just because the second coin landed on the kind that has nothing nearby.

The chest side has a second weakness on top of that. tryEmptyNearbyChest filters the scan stream on the block alone, `m_60734_() instanceof ChestBlock`, and calls findAny. Only after it has committed to that one position does it look at the block entity and check `chest.m_7983_()`. If that first chest is empty it returns false, and the Javadoc says so: it takes the first chest block found, even if it is empty, without trying another. One empty decorative chest in a storage room therefore shields every full chest behind it in scan order, indefinitely.

The door side has the mirror problem in a milder form. Its filter is correct, so it only accepts closed lower halves, but findAny on the sequential stream from m_121990_ hands back the first match in walk order. For a given player position that is always the same door. A player who stands in the same spot night after night sees the same door swing every time, which undercuts the point of the feature.

Here is a concrete case. A player stands with an empty chest at offset (-6, -1, -6) and a chest holding 27 items at (3, 0, 2), and no doors within 8 blocks. The chest coin wins half the time, and the walk reaches the empty chest first. The empty check then returns false, so nothing happens and no cooldown is marked. The door coin wins the other half, and there is no door, so again false. The player is never haunted while standing there, even though a perfectly good target sits a few blocks away. Under the new lines both coin outcomes end with the full chest emptied: the door-first branch finds no door and falls through to the chest. The chest candidate list only contains the full chest, because emptiness is now part of the filter and not a post-hoc refusal. The result is a backup of its 27 slots, queued for a refill at the current tick plus 60.

A second case: a player stands among three closed doors and nothing else. Today the door coin always opens the first of the three in walk order, and the chest coin always yields nothing. After the change the door is picked uniformly among the three using `level.f_46441_.m_188503_(candidates.size())`. The chest-first branch also ends up opening one of them, because tryEmptyNearbyChest returns false on an empty candidate list and the `||` moves on to the door.

I want the selection to gather every acceptable position in the box and then roll for one. The alternative the code itself suggests is to keep findAny and just loop on failure. That does not work for the chest case, because the stream is already consumed by the time the block entity check fails. Nor does it help the always-the-same-door problem. Gathering a list does mean walking the whole box every time instead of stopping at the first hit. But the box is at most 17 by 4 by 17 blocks and the code only runs on a 140-tick cadence for players who passed the roll, so the extra walk is negligible.

Both methods walk the exact same shape: radius out horizontally, from one below to two above. So I am pulling the walk into a small helper that takes a Predicate and returns copies of the accepted positions. That needs the java.util.function.Predicate import. The helper has to call m_7949_ on each accepted position before keeping it. The existing map step already takes a separate copy before storing, and the walk very probably reuses one mutable position. Keeping the raw reference in a list would leave every entry pointing at the last walked block. Doing the copy in one place means neither caller can forget it.

For chests, the filter now checks the block, then that the block entity is a ChestBlockEntity, then that it is not empty. Those are the same three facts the current code checks, just moved in front of the choice. After picking, the method still re-reads the block entity at the chosen position so it can bind the chest variable. If that somehow is not a ChestBlockEntity it returns false, matching the current fallback. The emptying itself does not change: the per-slot backup with empty slots kept in order, clearing with ItemStack.f_41583_, m_6596_ after all slots, the sound, and the exact 60-tick refill.

For doors, the filter lambda keeps the same four conditions: DoorBlock, HALF present, LOWER, not OPEN. The open call with true, the sound and the 60-to-99-tick close are unchanged as well. The worked example in the close comment still holds: tick 2800 and a roll of 17 give 2877.

The fallback order goes into its own method that takes the level and the player. One boolean roll decides which kind goes first, and `||` short-circuits, so the second kind is only scanned when the first produced nothing. This keeps exactly one nextBoolean for the kind choice, as today. The caller in onLevelTick just assigns its result to applied, so the cooldown is still marked only when something was really changed. The comment above the cooldown check about a failed attempt costing nothing stays true. The old comment about no fallback becomes false and has to be replaced.

I thought about whether a picked target could already have an undo queued, which would risk a double backup. In practice it cannot. A glitched chest is empty and a glitched door is open, and both are rejected by the filters. Both undo delays, 60 and at most 99 ticks, are shorter than the 140-tick spacing between checks, so tickRestores clears the queue before the next chance. I am not adding a separate pending check for that.

Edge cases: with radius values 8 and 6 as before, the box bounds are unchanged. An empty candidate list returns false before m_188503_ is called, so the bound passed to it is never zero. A double chest shows up as two candidates, one per half, exactly as each half was its own match before. flushPending, tickRestores and the apply methods are untouched, so the flush used when a level is unloaded keeps working the same way. What callers will notice is only that glitches fire more often and on varied targets.

A test should cover these cases. An empty chest walked before a full chest must result in the full one being emptied and a restore queued 60 ticks out. A setup with only doors must still open one when the coin says chest first. A setup with only empty chests and open doors must return false and leave the cooldown unmarked. Several closed doors should all get picked across repeated rolls with a seeded random.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -94,11 +95,9 @@
             if (!HauntTiming.canTrigger(serverPlayer, "haunt_glitch", HauntTiming.COOLDOWN_MEDIUM)) {
                 continue;
             }
-            // A coin flip picks door or chest, and a failed pick does not fall back to the other
-            // kind.
-            boolean applied = level.f_46441_.m_188499_()
-                ? tryOpenNearbyDoor(level, player.m_20183_(), 8)
-                : tryEmptyNearbyChest(level, player.m_20183_(), 6);
+            // A coin flip picks whether doors or chests are tried first, and the other kind is
+            // tried when the first finds nothing usable.
+            boolean applied = tryGlitch(level, player);
             if (applied) {
                 HauntTiming.markTriggered(serverPlayer, "haunt_glitch");
             }
@@ -106,77 +105,102 @@
     }
 
     /**
-     * Scans a box reaching radius blocks out horizontally and from one below to two above the
-     * player, takes the first door found, opens it with true, and queues its close. Returns false
-     * when no matching door exists.
+     * Gathers every closed door in the scan box, picks one of them at random, opens it with true,
+     * and queues its close. Returns false when no matching door exists.
      */
     private static boolean tryOpenNearbyDoor(ServerLevel level, BlockPos center, int radius) {
-        return BlockPos.m_121990_(center.m_7918_(-radius, -1, -radius),
+        // HALF is confirmed present before it is read, and only lower halves match, so each
+        // two-block door is counted once; open doors are skipped.
+        List<BlockPos> candidates = collectCandidates(center, radius, pos -> {
+            BlockState state = level.m_8055_(pos);
+            return state.m_60734_() instanceof DoorBlock
+                && state.m_61138_(DoorBlock.f_52730_)
+                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                && !state.m_61143_(DoorBlock.f_52727_);
+        });
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        BlockPos target = pickRandom(level, candidates);
+        BlockState state = level.m_8055_(target);
+        DoorBlock door = (DoorBlock) state.m_60734_();
+        door.m_153165_(null, level, state, target, true);
+        level.m_5594_(null, target, SoundEvents.f_12627_,
+            SoundSource.BLOCKS, 0.7f, 0.85f);
+        // The close is due 60 to 99 ticks later: at tick 2800 with a roll of 17, closeAt is 2877.
+        DOOR_CLOSES.add(new PendingDoorClose(level.m_46472_(), target,
+            level.m_46467_() + 60L + level.f_46441_.m_188503_(40)));
+        return true;
+    }
+
+    /**
+     * Gathers every non-empty chest in the scan box, picks one of them at random and empties it,
+     * so an empty chest never hides a full one. Returns false when no non-empty chest exists.
+     */
+    private static boolean tryEmptyNearbyChest(ServerLevel level, BlockPos center, int radius) {
+        // Empty chests are left out here, so an empty pick can no longer waste the attempt.
+        List<BlockPos> candidates = collectCandidates(center, radius, pos ->
+            level.m_8055_(pos).m_60734_() instanceof ChestBlock
+                && level.m_7702_(pos) instanceof ChestBlockEntity chest
+                && !chest.m_7983_());
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        BlockPos target = pickRandom(level, candidates);
+        if (!(level.m_7702_(target) instanceof ChestBlockEntity chest)) {
+            return false;
+        }
+        // The backup keeps one copy per slot in slot order, including empty ones, so index i
+        // later maps back to slot i.
+        List<ItemStack> backup = new ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            backup.add(chest.m_8020_(i).m_41777_());
+            chest.m_6836_(i, ItemStack.f_41583_);
+        }
+        // The chest is marked changed after all slots are cleared, so the emptied contents are
+        // saved.
+        chest.m_6596_();
+        level.m_5594_(null, target, SoundEvents.f_11747_,
+            SoundSource.BLOCKS, 0.4f, 0.6f);
+        // The refill is due exactly 60 ticks later, with no random spread.
+        CHEST_RESTORES.add(new PendingChestRestore(level.m_46472_(), target, backup,
+            level.m_46467_() + 60L));
+        return true;
+    }
+
+    /**
+     * A coin flip picks which kind is tried first; when that kind finds nothing usable the other
+     * kind is tried, so a player near only doors or only chests is not let off half the time.
+     * Returns true when either kind changed something.
+     */
+    private static boolean tryGlitch(ServerLevel level, Player player) {
+        BlockPos center = player.m_20183_();
+        if (level.f_46441_.m_188499_()) {
+            return tryOpenNearbyDoor(level, center, 8) || tryEmptyNearbyChest(level, center, 6);
+        }
+        return tryEmptyNearbyChest(level, center, 6) || tryOpenNearbyDoor(level, center, 8);
+    }
+
+    /**
+     * Walks a box reaching radius blocks out horizontally and from one below to two above the
+     * centre, and returns a separate copy of every position the filter accepts, so each kept
+     * entry has its own coordinates.
+     */
+    private static List<BlockPos> collectCandidates(BlockPos center, int radius,
+                                                    Predicate<BlockPos> filter) {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos.m_121990_(center.m_7918_(-radius, -1, -radius),
             center.m_7918_(radius, 2, radius))
-            .filter(pos -> {
-                // HALF is confirmed present before it is read, and only lower halves match, so
-                // each two-block door is counted once; open doors are skipped.
-                BlockState state = level.m_8055_(pos);
-                return state.m_60734_() instanceof DoorBlock
-                    && state.m_61138_(DoorBlock.f_52730_)
-                    && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
-                    && !state.m_61143_(DoorBlock.f_52727_);
-            })
-            .findAny()
-            .map(pos -> {
-                // A separate position copy is taken before storing, so the queued entry keeps its
-                // own coordinates.
-                BlockPos immutable = pos.m_7949_();
-                BlockState state = level.m_8055_(immutable);
-                DoorBlock door = (DoorBlock) state.m_60734_();
-                door.m_153165_(null, level, state, immutable, true);
-                level.m_5594_(null, immutable, SoundEvents.f_12627_,
-                    SoundSource.BLOCKS, 0.7f, 0.85f);
-                // The close is due 60 to 99 ticks later: at tick 2800 with a roll of 17, closeAt
-                // is 2877.
-                DOOR_CLOSES.add(new PendingDoorClose(level.m_46472_(), immutable,
-                    level.m_46467_() + 60L + level.f_46441_.m_188503_(40)));
-                return true;
-            })
-            .orElse(false);
-    }
-
-    /**
-     * Takes the first chest block found, even if it is empty, and if that chest is empty it
-     * returns false without trying another.
-     */
-    private static boolean tryEmptyNearbyChest(ServerLevel level, BlockPos center, int radius) {
-        return BlockPos.m_121990_(center.m_7918_(-radius, -1, -radius),
-            center.m_7918_(radius, 2, radius))
-            .filter(pos -> level.m_8055_(pos).m_60734_() instanceof ChestBlock)
-            .findAny()
-            .map(pos -> {
-                BlockPos immutable = pos.m_7949_();
-                if (level.m_7702_(immutable) instanceof ChestBlockEntity chest) {
-                    // An empty chest returns false, so no cooldown is marked for it.
-                    if (chest.m_7983_()) {
-                        return false;
-                    }
-                    // The backup keeps one copy per slot in slot order, including empty ones, so
-                    // index i later maps back to slot i.
-                    List<ItemStack> backup = new ArrayList<>();
-                    for (int i = 0; i < chest.m_6643_(); i++) {
-                        backup.add(chest.m_8020_(i).m_41777_());
-                        chest.m_6836_(i, ItemStack.f_41583_);
-                    }
-                    // The chest is marked changed after all slots are cleared, so the emptied
-                    // contents are saved.
-                    chest.m_6596_();
-                    level.m_5594_(null, immutable, SoundEvents.f_11747_,
-                        SoundSource.BLOCKS, 0.4f, 0.6f);
-                    // The refill is due exactly 60 ticks later, with no random spread.
-                    CHEST_RESTORES.add(new PendingChestRestore(level.m_46472_(), immutable, backup,
-                        level.m_46467_() + 60L));
-                    return true;
-                }
-                return false;
-            })
-            .orElse(false);
+            .filter(filter)
+            .forEach(pos -> candidates.add(pos.m_7949_()));
+        return candidates;
+    }
+
+    /**
+     * Picks one position with the level's random source; the list must not be empty.
+     */
+    private static BlockPos pickRandom(ServerLevel level, List<BlockPos> candidates) {
+        return candidates.get(level.f_46441_.m_188503_(candidates.size()));
     }
 
     /**
